Screens that host the web view cannot tell when the soft keyboard opens or how much of the window it takes, so they cannot move or hide their own controls to suit. The web view's bottom margin is also fixed when the keyboard first appears: if the keyboard grows or shrinks while open, the page is partly covered or left with a gap. Let a host register through `setOnKeyboardChange(ResultBack)` and receive the covered height in pixels, with 0 when the keyboard is hidden, including when it registers with the keyboard already open. The margin should follow the same height. No callbacks after `onDestroy`.

The pre-draw listener already works out everything a host would want to know. It computes `heightDifferenceValue`, compares it with 0.15 of the height to get `isVisible`, and then uses the value for one thing only, the bottom margin of the web view. The number never leaves that method, and the single thing remembered between passes is the boolean `isKeyboardVisible`. A host that wants to hide a button row while the user types would have to repeat the same measurement itself.

The second gap comes from that boolean. The margin is assigned inside a condition that is true only when `isVisible` differs from `isKeyboardVisible`. Once the keyboard counts as shown, later passes compute a fresh `heightDifferenceValue` and throw it away. Switching to a taller input panel or turning on a suggestion strip changes the covered height without flipping the boolean, so the margin keeps its first value until the keyboard closes.

Take a height of 2000, which puts the threshold at 300. A visible bottom of 1200 gives 800, so both the present and the new lines set the margin to 800. If the panel then grows and the bottom moves to 1100, the difference is 900. Today `isVisible` is still true, nothing happens, and the lowest 100 pixels of the page sit under the keyboard. With the new lines the remembered 800 differs from 900, so the margin becomes 900, layout is requested, and a registered host receives 900.

A small gap must still count as no keyboard. With the same height and a visible bottom of 1900 the difference is 100, below 300, so the height I remember is 0 and not 100. Coming from an open keyboard, the margin returns to 0 and the host gets 0. Coming from a closed one, 0 equals 0 and neither the layout nor the host is touched. The threshold itself stays exactly as it is.

I solve both with one remembered value. Storing the height and comparing heights covers every case the boolean covers, because a shown keyboard gives a value above zero and a hidden one gives zero, so any flip is also a change of height. It adds the case where the keyboard stays open and resizes. Reporting the height to hosts while leaving the margin on its first value would be worse, since the host and the web view would then disagree about where the keyboard starts. I keep `isKeyboardVisible` updated because it is not private and something else in the package could probably read it.

For the callback I reuse `ResultBack`, the type `setOnPageBack` already takes. The fragments that host this view register page changes that way, so a second setter of the same shape is familiar and needs no new interface or import. The cost is that the argument arrives as an `Object`, so the comment on the setter has to say that it is an `Integer` in pixels. I also considered sending the height to the page through the bridge, but that would introduce a handler name that the web pages must agree on, and the need here belongs to the native screen around the view.

Registration order matters. The constructors can install the pre-draw listener before the host has called any setter, and the listener speaks only on a change. A host that registers while the keyboard is already up would hear nothing until it next moved. So the setter reports the current height straight away when it is above zero. When it is zero it stays silent, because hidden is the state a host naturally assumes. Passing null stops the reports, and the shared helper checks for that.

Teardown needs one addition. `onDestroy` does its work in a try block where an exception skips whatever is left, so I don't want the end of host callbacks to depend on reaching a later step. Clearing the callback before the try guarantees that a host is not called back into a screen that is going away. The comment above the method describes the order of the steps, so it has to mention this one too.

Following the height means more layout requests than before, but only one per distinct value. If some device reports intermediate heights while the keyboard slides in, the margin steps along with them and settles at the last one. Changing the web view's margin should not alter the window's visible frame, so I do not expect a feedback loop, though that is worth checking on a device. The host callback runs during the pre-draw pass, so hosts should keep it light.

A test should drive the visible bottom through 2000, 1200, 1200, 1100 and 1900 with a height of 2000, and expect the host to receive 800, 900 and 0 once each, with the margin matching every time. Two further cases are worth pinning down: registering while the height is 800 delivers 800 immediately, and after `onDestroy` nothing is delivered even if the keyboard then moves. A host that never registers should see the margin work with no callback involved.

@@ -67,10 +67,18 @@
      */
     private String cropFilePath;
     /**
-     * Last keyboard state seen by the pre-draw listener; the margin is only changed when this
-     * flips.
+     * Last keyboard state seen by the pre-draw listener.
      */
     boolean isKeyboardVisible;
+    /**
+     * Last height in pixels covered by the keyboard, 0 while it is hidden. The margin is only
+     * changed when this value changes.
+     */
+    private int keyboardHeight;
+    /**
+     * Told about each new keyboardHeight; null when the host has not asked for it.
+     */
+    private ResultBack onKeyboardChange;
     ViewTreeObserver.OnPreDrawListener globalLayoutListener;
     ResultBack onPageBack;
     /**
@@ -125,6 +133,26 @@
      */
     public void setOnPageBack(ResultBack resultBack) {
         this.onPageBack = resultBack;
+    }
+
+    /**
+     * The callback receives an Integer: the height in pixels that the soft keyboard covers,
+     * measured from the bottom of the window, or 0 once it is hidden. It is called during the
+     * pre-draw pass whenever that height changes, so it should be quick. Null stops the reports.
+     */
+    public void setOnKeyboardChange(ResultBack resultBack) {
+        this.onKeyboardChange = resultBack;
+        // The pre-draw listener only reports changes, so a keyboard that is already open is
+        // reported here.
+        if (keyboardHeight > 0) {
+            notifyKeyboardHeight();
+        }
+    }
+
+    private void notifyKeyboardHeight() {
+        if (onKeyboardChange != null) {
+            onKeyboardChange.onResultBack(keyboardHeight);
+        }
     }
 
     /**
@@ -227,9 +255,11 @@
     /**
      * Tears down in order: detach from the container, stop loading, disable JavaScript and
      * destroy, then release voice recognition and the pre-draw listener. Any exception skips the
-     * remaining steps and is only printed.
+     * remaining steps and is only printed. The keyboard callback is dropped before all of this, so
+     * the host is never called after teardown.
      */
     public void onDestroy() {
+        onKeyboardChange = null;
         try {
             if (bridgeWebview != null) {
                 webviewContent.removeAllViews();
@@ -451,7 +481,8 @@
 
     /**
      * Adds a pre-draw listener that treats the soft keyboard as shown when the hidden part of the
-     * window exceeds 15 percent of the decor height.
+     * window exceeds 15 percent of the decor height. The bottom margin follows the covered height,
+     * and the callback from setOnKeyboardChange is told the same value.
      */
     private void solvedTheKeyboardBouncingProblem() {
         globalLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -466,12 +497,15 @@
                 int heightDifferenceValue = height - heightDifference.bottom;
                 double ratio = 0.15;
                 boolean isVisible = heightDifferenceValue > height * ratio;
-                // The margin is set and layout requested only when the keyboard appears or
-                // disappears, not on every drawing pass.
-                if (isVisible != isKeyboardVisible) {
+                int newKeyboardHeight = isVisible ? heightDifferenceValue : 0;
+                // The margin is set and layout requested only when the keyboard appears,
+                // disappears or changes its height while open, not on every drawing pass.
+                if (newKeyboardHeight != keyboardHeight) {
                     isKeyboardVisible = isVisible;
-                    layoutParams.bottomMargin = isKeyboardVisible ? heightDifferenceValue : 0;
+                    keyboardHeight = newKeyboardHeight;
+                    layoutParams.bottomMargin = keyboardHeight;
                     bridgeWebview.requestLayout();
+                    notifyKeyboardHeight();
                 }
                 // Returning true lets the current drawing pass go ahead.
                 return true;
